The history screen reads every stored history row in one go each time it opens, then reverses the whole list in memory before showing anything. History only grows as pages are visited, so opening this screen gets slower and uses more memory the longer the app is used, even though only the first screenful is seen at first. Clearing the history also reads the now-empty table again and rebuilds the whole list. The list should show newest entries first, as now, but read rows only as the user scrolls to them. Tapping an entry and clearing should behave as today.

Today `initAdapter` calls `LitePal.findAll(WebHistroyData.class)`, which brings every row of the history table into memory as objects. It then runs `Collections.reverse` over the whole list so the rows stored last come first, and hands the result to a freshly built `WebHistroyAdapter` on a new `LinearLayoutManager`. All of this runs on the main thread during `setData`. The cost grows with the table: with 500 stored visits the screen builds 500 objects and reverses a 500-element list before the first row can be drawn, although perhaps a dozen rows fit on screen.

The clear path adds to this. After `LitePal.deleteAll` it calls `initAdapter` again, which queries a table it has just emptied, reverses an empty list, and throws away the layout manager and adapter only to build new ones. The outcome is known without any query: the list is empty.

The newest-first order rests on the list that `findAll` returns being in insertion order and then being flipped. I can get the same order from the database by ordering on `id` descending, since LitePal's `id` is probably an autoincrementing primary key and so rises with each stored visit. That lets the database hand back rows already sorted, and, more importantly, lets me ask for only a slice of them with `limit` and `offset` through LitePal's fluent query, which the file already depends on. So the list loads in pages: one page when the screen opens, and another whenever the user scrolls near the end of what is loaded.

I considered keeping `findAll` and only dropping the reverse, but the reverse is cheap next to reading and building every row; the real waste is materialising rows nobody scrolls to. Moving the query off the main thread would also help, but it would need a threading scheme this screen does not have and would change when the list appears; paging keeps each read small enough to stay where it is.

The adapter and layout manager are now built exactly once, in `initAdapter`, which is still what `setData` calls. The adapter starts on an empty list and pages are appended with the adapter's `addData`, so the adapter and its view holders are reused as the list grows. A field keeps the adapter, and two more fields keep the number of rows read so far, used as the next offset, and whether another page may exist. A page shorter than the page size means the table is exhausted. The page size is 30, and loading starts when the last visible position comes within 5 rows of the end of the loaded data; both are named constants.

The scroll listener only reacts to downward scrolling (`dy > 0`) while more pages may exist, and compares `findLastVisibleItemPosition()` of the same layout manager with the size of the adapter's data. Because each page is read synchronously and appended before the listener runs again, one scroll step cannot start two overlapping reads; the next check already sees the larger size.

Tapping an entry used to index the local list captured by the listener. With paging that list is gone, so the listener reads the tapped row from `adapter.getData()`, which holds exactly the pages shown, in newest-first order, so `position` still matches the tapped row. It still passes 0, the title and the URL to `WebPageUtil.setWebPage`, sets `RESULT_OK` and leaves through `onBackPressed`. I rename the listener's adapter parameter so it does not shadow the field. The caller that opens this screen with request code 1002 from the mine fragment therefore receives the same result as before.

Clearing now deletes all rows, empties the adapter's data in place, calls `notifyDataSetChanged`, resets the offset to 0 and marks that no more pages exist, so scrolling afterwards issues no query. The visible result is the same empty list as today, without a second query or a rebuilt adapter.

Two examples. With 12 stored visits, the present code reads 12 rows, reverses them and shows ids 12 down to 1 (assuming contiguous ids). The new code reads one page with offset 0, gets 12 rows already ordered 12 down to 1, sets the offset to 12, and since 12 is less than 30 it marks the table exhausted; scrolling never queries again. With 500 visits, the present code reads all 500 at once; the new code reads ids 500 down to 471 on open, offset 30, more pages possible, and reads ids 470 down to 441 only once the user scrolls to within 5 rows of the end.

Edge cases: if the table holds exactly 30 rows, the first page is full, so a later scroll near the end reads one empty page and only then marks the table exhausted; that costs a single cheap query. An empty table gives an empty first page and nothing more. If a screen were tall enough to show all 30 rows without scrolling, no scroll event would fire to fetch the next page; at typical row heights 30 rows exceed a screen, which is why the page size is not smaller. The offset is stable because nothing adds history while this screen is open; visits are stored elsewhere, probably while browsing.

The header comment describes reading in insertion order and reloading after clearing, and the comments in `initAdapter` and the clear handler describe reversing and reloading; all of these become false and are reworded. The `Collections` import is no longer used and is swapped for `ArrayList`, which the adapter's initial list needs. A test should pin down that the first page holds the highest ids in descending order, that scrolling appends the next lower ids without repeats or gaps, that a short final page stops further reads, that tapping a row on a later page passes that row's title and URL, and that clearing leaves an empty list with no further pages loaded.

@@ -1,9 +1,9 @@
 /*
- * Lists browsing history stored with LitePal, newest first when rows are read in insertion order,
- * and lets the user clear it or reopen an entry. An interstitial is requested while data is set
- * up, then initAdapter loads the list. Choosing an entry passes 0 with its title and URL to
- * WebPageUtil.setWebPage and leaves with RESULT_OK so the caller can act on it; clearing deletes
- * every row after confirmation and reloads.
+ * Lists browsing history stored with LitePal, newest first by id, reading the table one page at
+ * a time as the list is scrolled, and lets the user clear it or reopen an entry. An interstitial
+ * is requested while data is set up, then initAdapter loads the first page. Choosing an entry
+ * passes 0 with its title and URL to WebPageUtil.setWebPage and leaves with RESULT_OK so the
+ * caller can act on it; clearing deletes every row after confirmation and empties the list.
  */
 package com.belsaro.dinyan.activity;
 
@@ -27,15 +27,26 @@
 import com.belsaro.dinyan.data.WebHistroyData;
 import com.belsaro.dinyan.util.WebPageUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class WebHistroyActivity extends BaseActivity {
 
+    // History rows are read from the table this many at a time, newest first, so opening the
+    // screen does not load every stored row at once.
+    private static final int PAGE_SIZE = 30;
+    // The next page is read once the last visible row is this close to the end of loaded rows.
+    private static final int LOAD_AHEAD = 5;
+
     private RecyclerView rvList;
     private TextView tvRight;
+    private WebHistroyAdapter adapter;
+    // Number of rows read so far, used as the offset of the next page.
+    private int loadedCount;
+    // False once a page comes back shorter than PAGE_SIZE, or after the history is cleared.
+    private boolean hasMore;
 
     @Override
     protected void setView() {
@@ -74,9 +85,13 @@
                 new PublicTextDialog(mContext, "清除历史", "您确定要清除所有历史记录吗？", new PublicTextDialogInterface() {
                     @Override
                     public void enterClick() {
-                        // Deletes every WebHistroyData row, then reloads so the list shows empty.
+                        // Deletes every WebHistroyData row, then empties the loaded rows in place:
+                        // nothing is left to read, so the table is not queried again.
                         LitePal.deleteAll(WebHistroyData.class);
-                        initAdapter();
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        loadedCount = 0;
+                        hasMore = false;
                     }
 
                     @Override
@@ -89,27 +104,50 @@
     }
 
     private void initAdapter() {
-        // Re-reads the table and replaces the layout manager and adapter on every call, so it
-        // serves both the first load and the reload after clearing.
-        List<WebHistroyData> webHistroyDataList = LitePal.findAll(WebHistroyData.class);
-        // Reverses the list that findAll returned, so the last-stored rows come first when the
-        // table is read in insertion order.
-        Collections.reverse(webHistroyDataList);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        WebHistroyAdapter adapter = new WebHistroyAdapter(webHistroyDataList);
+        // Sets up the layout manager and adapter once, then reads the first page; further pages
+        // are appended as the user scrolls near the end of what is already loaded.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(layoutManager);
+        adapter = new WebHistroyAdapter(new ArrayList<WebHistroyData>());
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the same reversed list the adapter was given, so it matches the
-                // tapped row.
-                WebPageUtil.setWebPage(0, webHistroyDataList.get(position).getTitle(),
-                        webHistroyDataList.get(position).getUrl());
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // position indexes the rows the adapter holds, which are the pages loaded so far
+                // in newest-first order, so it matches the tapped row.
+                WebHistroyData item = adapter.getData().get(position);
+                WebPageUtil.setWebPage(0, item.getTitle(), item.getUrl());
                 // The result is set before leaving so the caller receives RESULT_OK.
                 setResult(RESULT_OK);
                 onBackPressed();
             }
         });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMore || dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadedCount = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Ordering by id descending gives the last-stored rows first, so only the requested slice
+        // is read instead of the whole table.
+        List<WebHistroyData> page = LitePal.order("id desc").limit(PAGE_SIZE).offset(loadedCount)
+                .find(WebHistroyData.class);
+        loadedCount += page.size();
+        hasMore = page.size() == PAGE_SIZE;
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
     }
 
     @Override
